There is no way to swap the top game scene for another one. Finishing the only scene before starting the next closes the whole activity. Starting the next scene first leaves the old one paused underneath. We need a single step that replaces the top scene in place.

Today the scene stack has only two moves. startSceneForResult pauses the current top layer and attaches a new one on top. finishScene detaches a scene and then looks at what is left. A simple transition, such as a menu moving to a level select screen, has to be built from these two calls, and both orders go wrong.

If only scene A is attached and the code calls finishScene(A) before startScene(B), getLastScene returns null once A is detached. finishScene then calls this.finish() and the activity closes. If it calls startScene(B) first, A is paused and hidden but stays attached. A later finishScene(A) detaches it, but getLastScene then returns B, so B gets onResume and setVisible(true) without any matching pause. If A's result code is 0 or more, B also gets A's result through onSceneResult, which it never asked for.

I want a replaceScene that does the swap under synChildSceneObject. It detaches the current top ObdeToScene and attaches the new one, and it does not pause, resume or hide any layer beneath. I could add a flag to finishScene that suppresses finish() and the resume of the layer below, but that makes finishScene harder to reason about. A separate method mirrors the existing startScene and startSceneForResult shape better. Like startScene, the new scene gets request code -1, and init runs before the lock so the bundle is ready before attach. The replaced scene is detached without an onPause call, the same way finishScene treats the scene it removes, and it hands no result down.

There are a few edge cases. With no scene attached, replaceScene just attaches the new one, like startScene. If the replaced layer sat over a hidden layer, that lower layer stays hidden even when the new scene is a DialogScene. This is intended, since only the top layer changes. The class header comment should mention the new operation. A test should attach A, call replaceScene(B), and check three things: the activity is not finishing, B is the only ObdeToScene child, and A received no onSceneResult and no onResume.

@@ -2,6 +2,7 @@
  * Runs a stack of ObdeToScene layers as children of the engine's single root Scene, where the last
  * attached child is the top layer. startSceneForResult pauses the current top and attaches the new
  * scene, and finishScene detaches a scene, hands its result down and resumes the layer beneath.
+ * replaceScene swaps the top layer for a new scene without touching the layers beneath.
  * Key, touch and sub-activity results go to the top layer, while activity pause and resume fan out
  * to every layer. Scene attach and detach sequences run under one lock object.
  */
@@ -310,6 +311,29 @@
 		return startSceneForResult(scene, pBundle, -1);
 	}
 
+	public ObdeToScene replaceScene(final ObdeToScene scene) {
+		return replaceScene(scene, null);
+	}
+
+	/**
+	 * 用新scene替换最上层的scene，下层scene保持原状.
+	 */
+	public ObdeToScene replaceScene(final ObdeToScene scene, final SceneBundle pBundle) {
+		if (scene != null) {
+			scene.setRequestCode(-1);
+			scene.init(this, pBundle);
+			synchronized (synChildSceneObject) {
+				// The old top is detached without finishing the activity or resuming the layer below.
+				final ObdeToScene lastScene = getLastScene();
+				if (lastScene != null) {
+					getScene().detachChild(lastScene);
+				}
+				getScene().attachChild(scene);
+			}
+		}
+		return scene;
+	}
+
 	public ObdeToScene startSceneForResult(final ObdeToScene scene, final int requestCode) {
 		return startSceneForResult(scene, null, requestCode);
 	}
